Erasing an ink shape always cuts strokes apart at the eraser position. The touched stroke is split into pieces and the fragments on either side stay behind. Users who want a "stroke eraser" have no way to remove a stroke they touch in one go. Instead they have to rub out every remaining fragment. We want an opt-in mode on the ink shape: any stroke the eraser touches is removed completely, and untouched strokes stay as they are. The default must remain the current splitting behaviour so that existing callers see no change.

Today `eraseAt` builds a point from the coordinates and passes all current lines to `PolylineEraser.splitLinesByErasedPoints`, together with the stroke width and the erase radius. If the result equals the old lines it returns false. Otherwise it sets the new lines with the identity `matrix` and a zoom of 1 and returns true. So the eraser can only ever split. The file header states this directly: erasing splits the current lines around a point. Nothing in the class lets a caller choose a different granularity, and that gap is the whole reason for this work.

The mode has to be optional and off by default. Otherwise every existing user of the eraser would suddenly lose whole strokes. I add a private boolean `eraseWholeLines` that starts as false, plus a plain setter and getter next to the other simple accessors. The flag lives on the shape-annotation object, not on `InkShape`. Erasing is driven from here, and this class already holds per-instance state such as the timestamps and `linesHash`.

The main question is how to decide whether a stroke is "touched". One option is to write my own distance test: point to segment, compared against the erase radius plus half the stroke width. That would probably drift from what the splitting eraser considers a hit, and the two modes should agree on what counts as touching. The existing comment already says the test uses both the stroke width and the erase radius, and I don't want to re-derive those rules. So I reuse the same eraser on one line at a time. I wrap a single line in a one-element list and run `splitLinesByErasedPoints` on it with the same width, radius and point. If the result equals the wrapped input, the eraser did not touch that line and I keep it. Otherwise I drop the whole line. Both modes then share one definition of a hit.

This approach assumes the splitter returns a fresh result and leaves its input alone. The current `eraseAt` already relies on that when it compares `oldLines` with `newLines` afterwards, so the assumption is no stronger than before. The kept lines are the original `List<PointF>` objects, not copies. That matches the splitting path, which probably also reuses untouched lines, and `setLines` receives a new outer list either way.

In `eraseAt`, the only change is which list becomes `newLines`. With the flag on it comes from the new private helper, and with the flag off it comes from the existing splitter call, unchanged. Everything after that stays the same: the `oldLines.equals(newLines)` check, the `setLines` call with the identity matrix and zoom 1, and the boolean result. So in whole-line mode, an erase that misses every stroke still returns false and leaves the shape alone. An erase that removes strokes returns true, the same way a split does.

Here is one example. Take a shape with a single line from (0, 0) to (100, 0) and call `eraseAt(50, 0, 5)`. Under the present code the splitter cuts that line near x = 50 and leaves the pieces on either side, so the shape ends up with two shorter lines. With whole-line mode on, the single-line split differs from the input, so the line is dropped. `newLines` is empty, differs from `oldLines`, the shape gets an empty line list, and the method returns true.

A second example is a call to `eraseAt(50, 100, 5)` on the same shape. That point is far from the line. In both modes the line comes back unchanged, `newLines` equals `oldLines`, and the result is false.

There are a few edge cases. A shape with no lines gives an empty result in both modes and returns false. If a shape holds an empty line, whether it survives whole-line mode depends on how the splitter treats an empty line. I expect the splitter leaves it as is, but that still has to be checked. Either way, nothing visible is lost. Strokes that touch each other are judged independently: erasing a crossing point removes both strokes, which is the expected behaviour for a stroke eraser. The flag has no effect on `applyToAnnotation`, `updateLines` or `getScaledLines`, because those never erase. Reading lines from an annotation still replaces them wholesale.

I also have to fix the header comment. It currently says erasing always splits, and that will no longer be true when the mode is on. I reword it to say erasing splits by default or, optionally, removes every touched line. The field gets a short doc comment in the same style as its neighbours.

For tests, the key cases are these. With the flag off, results must match the current splitting output exactly for the same input. With the flag on, a hit on one of two separated lines must leave exactly the other line, as the same object values, and return true. A miss must return false and leave the lines unchanged. Toggling the flag back off must restore splitting. A default-constructed instance must report the mode as off.

@@ -4,8 +4,8 @@
  * getScaledLines maps shape lines back out through a zoom factor and a matrix. applyToAnnotation
  * does nothing while the shape is dirty. Otherwise it replaces the lines only when their hash
  * changes, syncs the style through the base class and marks the shape clean. Erasing splits the
- * current lines around a point, and two timestamps record when the instance was created and when
- * it last entered the DONE state.
+ * current lines around a point by default, or optionally removes every line the eraser touches,
+ * and two timestamps record when the instance was created and when it last entered the DONE state.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -45,6 +45,11 @@
      * Stays 0 until setState(DONE) is called, and is overwritten on each later DONE.
      */
     private long completedTime;
+    /**
+     * When true, erasing removes every line the eraser touches instead of splitting it. Off by
+     * default.
+     */
+    private boolean eraseWholeLines;
 
     /**
      * Creates a new shape instance with the given initial style.
@@ -102,6 +107,21 @@
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Returns whether erasing removes whole touched lines instead of splitting them.
+     */
+    public boolean isEraseWholeLines() {
+        return eraseWholeLines;
+    }
+
+    /**
+     * Sets whether erasing removes every touched line completely (true) or splits lines around the
+     * erased point (false, the default).
+     */
+    public void setEraseWholeLines(boolean eraseWholeLines) {
+        this.eraseWholeLines = eraseWholeLines;
     }
 
     public boolean isFinished() {
@@ -171,8 +191,11 @@
     public boolean eraseAt(float x, float y, float eraseRadius) {
         PointF point = new PointF(x, y);
         List<List<PointF>> oldLines = shape.getLines();
-        // The erase test around the point uses both the stroke width and the erase radius.
-        List<List<PointF>> newLines = PolylineEraser.splitLinesByErasedPoints(oldLines, shape.getStrokeWidth(), eraseRadius, point);
+        // The erase test around the point uses both the stroke width and the erase radius. Touched
+        // lines are either split or, in whole-line mode, dropped completely.
+        List<List<PointF>> newLines = eraseWholeLines
+                ? removeErasedLines(oldLines, eraseRadius, point)
+                : PolylineEraser.splitLinesByErasedPoints(oldLines, shape.getStrokeWidth(), eraseRadius, point);
         if (oldLines.equals(newLines)) {
             return false;
         }
@@ -180,6 +203,23 @@
         // and a zoom of 1.
         shape.setLines(newLines, matrix, 1.f);
         return true;
+    }
+
+    /**
+     * Returns the lines that the eraser at the given point does not touch. A line counts as touched
+     * when splitting it alone around the point changes it, so both erase modes share one hit test.
+     */
+    private List<List<PointF>> removeErasedLines(List<List<PointF>> lines, float eraseRadius, PointF point) {
+        List<List<PointF>> remainingLines = new ArrayList<>(lines.size());
+        for (List<PointF> line : lines) {
+            List<List<PointF>> singleLine = new ArrayList<>(1);
+            singleLine.add(line);
+            List<List<PointF>> splitLine = PolylineEraser.splitLinesByErasedPoints(singleLine, shape.getStrokeWidth(), eraseRadius, point);
+            if (singleLine.equals(splitLine)) {
+                remainingLines.add(line);
+            }
+        }
+        return remainingLines;
     }
 
     /**
